Reading a boolean, float or long argument back out of a Bundle costs more than it should. A stored false, or a stored Float.MIN_VALUE or Long.MIN_VALUE, makes readValue look the key up twice. A key that holds a value of another type goes through the typed getters twice, and on Android each of those getters catches an exception and logs a warning before the argument is reported missing. These reads run for every argument whenever a destination is restored or opened, so each should take one lookup. Results and missing-value errors must stay exactly as they are.

Parsing a hex long default with a trailing L should also stop building two intermediate strings.

readValue tells a real value apart from an absent one by reading the entry through the typed getter with one default, then reading again with a second default. For booleans, getBoolean(str, false) runs first. When that gives false, getBoolean(str, true) runs to see whether the false was really stored. Floats use Float.MIN_VALUE and then Float.MAX_VALUE, and longs use Long.MIN_VALUE and then Long.MAX_VALUE. The trick works, but every reading of a stored false pays for two lookups, and false is the most common value a boolean argument holds.

The wrong-type path is worse. On Android the typed getters fetch the raw object, cast it, and catch the ClassCastException when the cast fails. They then log a type warning and return the default. A float or long key that holds, say, a String therefore builds two exceptions and writes two log lines before readValue gives up and calls CoroutineUtils.throwMissingValue. That is a lot of work for a path whose only outcome is an error.

The information the code wants is simpler than the two-default test makes it look. The question is whether the entry holds an object of the right boxed type. The untyped bundle.get(str) answers that with a single map lookup, and instanceof settles the type without any exception. A stored Float comes back as that Float, whatever its value, so the sentinel collisions that the second read exists to resolve never come up.

For case 0 I keep the StringBuilders.hasEntry and BundleUtils.isNullValue guard as it is, because it decides when readValue returns null rather than throwing. Inside the guard, one bundle.get(str) replaces the pair of getBoolean calls. If the object is a Boolean it is returned. Otherwise throwMissingValue runs, followed by throw null as before. A stored false used to give false from the first read and false from the second; since the second read did not return its default true, the value passed and false came back. Now it takes one lookup, finds Boolean.FALSE and returns it. A non-Boolean entry used to read false and then true, which counted as missing. Now the instanceof check fails and it is still reported missing.

Floats and longs keep their bundle.getClass() and str.getClass() checks. Each then does one bundle.get(str) and requires a Float or a Long. A missing key or a null value gives null, which fails instanceof and is reported missing. The old getter returned the default for both of those, so it reported them missing too. A stored Long.MIN_VALUE used to need the second read, which returned Long.MIN_VALUE rather than Long.MAX_VALUE, so it passed. Now it is returned straight away. The method's return value used to be a fresh box of the primitive. It is now the boxed object already in the Bundle, which is equal to the old result, and callers only pass it along as an Object.

I considered the typed overload of get that takes a class. It exists only from API 33, so it would force a version check on a path meant to get cheaper. The untyped get is deprecated at that level but still present, and it is harmless here because the type is checked on the very next line. I also leave case 2 alone. It goes through BundleUtils.getIntValue, which probably applies the same two-default test for ints, but I have not checked that helper, and its error behaviour should not shift as a side effect. The string branch also goes through helpers whose exact semantics I would have to check first, so it stays as it is.

The comments above the three branches describe the two-default test, so they become wrong and have to be rewritten. Each should say that one lookup is made, that the entry must hold the matching boxed type, and that anything else is reported missing. The float comment should keep its note that Float.MIN_VALUE is accepted like any other value.

The same concern applies to parsing a long default in defaultValue, which runs when default values and deep-link arguments are turned into values. For "0x10L" the current code cuts "0x10" to drop the L and then cuts "10" out of that, making two strings for one parse. I keep an end index instead, which is str.length() less one when the text ends with L. The hex branch then takes str.substring(2, end) once. For "0x10L", end is 4 and the substring is "10", which parses to 16 exactly as before. The decimal branch parses str itself when there is no trailing L and str.substring(0, end) when there is, so "42" gives 42 and "42L" gives 42, as they do now.

The edge cases of that parse have to keep failing the same way. For "0xL" the old code parsed input "0x" and then hex "", which threw NumberFormatException. Now end is 2 and str.substring(2, 2) is "", which throws the same exception. A lone "L" used to parse the empty string, and now str.substring(0, 0) gives the same empty string. Text that starts with "0x" is never shorter than 2, and if it also ends with L it has at least three characters, so end can never fall below 2 in the hex branch. The prefix test still looks at the unstripped text, and the checkRadix(16) call stays before the parse, as in the current order.

Nothing visible to callers changes otherwise. typeName, putValue and toText are untouched. The wrapper types that construct this class call readValue and defaultValue and pass the results straight through, so they get the same values and the same exceptions they get today, only more cheaply.

Tests should pin down the cases the two-default test was written for. A stored false must read back as false and not as missing. Stored Float.MIN_VALUE, Float.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE must come back unchanged. A float or long key holding a String, and a missing key, must both reach throwMissingValue. For a boolean, a key that passes the entry check but holds a non-Boolean must be reported missing. On the parsing side, "0x10L" must give 16, "42L" must give 42 and "42" must give 42, and "0xL" and "L" must still throw NumberFormatException.

@@ -21,32 +21,31 @@
         switch (typeIndex) {
             case 0:
                 Boolean noneBool = null;
-                // Returns null when the entry check fails or the stored value is null. Reading
-                // with default false and then with default true tells a stored false apart from a
-                // key with no boolean: only if both reads return their defaults is the value
-                // reported missing.
+                // Returns null when the entry check fails or the stored value is null. Otherwise
+                // the entry is fetched once and must hold a Boolean, which is returned as it is;
+                // an entry of any other type is reported missing. A stored false therefore costs
+                // a single lookup, and no typed getter has to fail on a value of another type.
                 if (StringBuilders.hasEntry(bundle, str, str) && !BundleUtils.isNullValue(bundle, str)) {
-                    Object boxedBool = bundle.getBoolean(str, false);
-                    Boolean boolVal = (Boolean) boxedBool;
-                    if (!boolVal && bundle.getBoolean(str, true)) {
+                    Object rawBool = bundle.get(str);
+                    if (!(rawBool instanceof Boolean)) {
                         CoroutineUtils.throwMissingValue(str);
                         throw null;
                     }
-                    noneBool = (Boolean) boxedBool;
+                    noneBool = (Boolean) rawBool;
                 }
                 return noneBool;
             case 1:
                 bundle.getClass();
                 str.getClass();
-                // Applies the same two-default test to floats: a stored Float.MIN_VALUE passes
-                // because the second read also returns it, while a key holding no float returns
-                // each default and is reported missing.
-                float floatVal = bundle.getFloat(str, Float.MIN_VALUE);
-                if (floatVal == Float.MIN_VALUE && bundle.getFloat(str, Float.MAX_VALUE) == Float.MAX_VALUE) {
+                // One untyped lookup serves for floats too: any stored Float, Float.MIN_VALUE and
+                // Float.MAX_VALUE included, is returned as it is, while a missing key, a null
+                // value or a value of another type is reported missing without a second read.
+                Object rawFloat = bundle.get(str);
+                if (!(rawFloat instanceof Float)) {
                     CoroutineUtils.throwMissingValue(str);
                     throw null;
                 }
-                return floatVal;
+                return rawFloat;
             case 2:
                 bundle.getClass();
                 str.getClass();
@@ -54,13 +53,14 @@
             case 3:
                 bundle.getClass();
                 str.getClass();
-                // Longs use the same test with Long.MIN_VALUE and Long.MAX_VALUE.
-                long longVal = bundle.getLong(str, Long.MIN_VALUE);
-                if (longVal == Long.MIN_VALUE && bundle.getLong(str, Long.MAX_VALUE) == Long.MAX_VALUE) {
+                // Longs use the same single lookup: any stored Long, Long.MIN_VALUE and
+                // Long.MAX_VALUE included, is returned, and anything else is reported missing.
+                Object rawLong = bundle.get(str);
+                if (!(rawLong instanceof Long)) {
                     CoroutineUtils.throwMissingValue(str);
                     throw null;
                 }
-                return longVal;
+                return rawLong;
             default:
                 // Strings come back as null when the entry check fails or the stored value is
                 // null.
@@ -114,18 +114,19 @@
                     return Integer.parseInt(str);
                 }
             case 3:
-                String input = str;
+                int end = str.length();
                 // A trailing L is dropped before parsing, so 42L gives 42 and 0x10L gives 16; the
-                // prefix test uses the unstripped text, which has the same start.
+                // prefix test uses the unstripped text, which has the same start. The digits are
+                // cut out with a single substring, and text without an L is parsed as it stands.
                 if (StringExtensions.endsWith(str, "L", false)) {
-                    input = str.substring(0, str.length() - 1);
+                    end--;
                 }
                 if (StringExtensions.startsWith(str, "0x", false)) {
-                    String hex = input.substring(2);
+                    String hex = str.substring(2, end);
                     ComposeUtils.checkRadix(16);
                     return Long.parseLong(hex, 16);
                 } else {
-                    return Long.parseLong(input);
+                    return Long.parseLong(end == str.length() ? str : str.substring(0, end));
                 }
             default:
                 str.getClass();
